The data-loading tests only check the outcome a screen hopes for. A load that fills the right getter passes even if it also shows the "Please Try Again Later." toast or the no-connection alert, so a load that both succeeds and reports failure goes unnoticed. The offline check also turns the network off and never turns it back on, so nothing shows that a load works again once the connection returns after the alert. The tests should reject any successful load that also reports an error, and should show that the same feed loads normally once the network is restored.

Today the `load` helper builds a `PromptRunnable`, hands it to `MyApplication.getInstance().data_load`, waits until `getValue` turns true and returns the runnable. The callers then check the getter that belongs to the type number. Nothing in this path looks at the toast or the alert dialog. The failure test shows that `data_load` signals trouble with a toast reading "Please Try Again Later." or an alert reading "Sorry no internet connection available!". A load that fills the getter but also fires one of these would pass `eachTypeParsesItsFeed` anyway. For a user that means a working screen with an error on top, which is exactly what these tests exist to catch.

The fix belongs in `load` rather than in each assertion of `eachTypeParsesItsFeed`. Every successful load in the file goes through that helper, so one check covers all seven type numbers and both type 1 feeds. I reset `ShadowToast` at the start of the helper, as the failure loop already does, so a toast from an earlier load in the same test cannot be blamed on this one. After `waitFor` I idle the main looper once. That way a toast or dialog posted from the load's callback is on screen before I look. Then I assert that `ShadowToast.getTextOfLatestToast()` is null and that `ShadowAlertDialog.getLatestAlertDialog()` is null. Both return null when nothing has been shown. I don't reset dialogs in the helper, because inside a single test none should ever appear on a success path, and a cumulative check is stricter.

For example, take `load(FEEDS + "live.json", 2)`. Today it returns once `getValue` is true, and the test checks `getArydata().length` is 4 whatever toasts appeared. With the new helper the same call also fails if a toast or alert was shown on the way. The failing URLs never use `load` at all, because their `getValue` would never turn true and `waitFor` would not finish. So the extra checks cannot collide with the failure cases.

The second gap is the network. `failedLoadsNeverReachTheScreen` calls `setActiveNetworkInfo(null)` directly on the shadow and leaves it that way. Nothing shows that a later load on the same application recovers. Leaving the network off was harmless while the offline step came last, but any test that wants to go offline and back needs the old value. I add a small `setNetwork` helper that reads `getActiveNetworkInfo()` from the `ConnectivityManager`, sets the new value through the shadow and returns the one that was active before. The failure test uses it with null in place of the inline cast, and its behaviour does not change: the same alert text is asserted after one idle of the main looper.

I chose a returning helper over rebuilding a network object from scratch. Building one would tie the test to whatever connection type Robolectric reports by default. Handing back exactly what was active keeps the restored state identical to the state every other test runs in. This needs `android.net.NetworkInfo` imported, and `assertNull` joins the static JUnit imports.

The new test, `loadsRecoverWhenTheNetworkReturns`, goes offline and calls `data_load` for the live feed with a runnable that throws if it is run. It idles the looper and asserts the no-connection alert and that `getValue` stayed false, mirroring the end of the failure test. Then it clears the alert with `ShadowAlertDialog.reset()`, restores the saved network and loads the same feed through `load`. The reset matters. Without it, the new no-alert check in `load` would see the offline alert and fail for the wrong reason. With it, the check proves the recovered load shows neither a stale toast nor a fresh alert. The final assertion is the same four matches the first test expects, so the recovered load has to parse the feed fully.

Under the present code there is no such scenario. After `setActiveNetworkInfo(null)` the test simply ends. Under the new code the sequence is: offline load, one alert, runnable not run, network back, same URL, no toast, no alert, four matches. If `data_load` cached the offline state or kept the alert's effect around, this test would catch it.

There are edge cases. The saved network could in principle be null if Robolectric started with no active network. But `eachTypeParsesItsFeed` already loads real feeds without touching the network, so the default state is probably connected, and restoring whatever was there is correct either way. `waitFor` comes from `StubFeeds` and probably polls until its condition holds. The extra idle after it is harmless even if it already pumps the looper.

I leave the comment on `failedLoadsNeverReachTheScreen` about the alert as it is, since that behaviour is unchanged. I extend the helper's javadoc to say a successful load must not also show the failure toast or the alert. Otherwise a reader would think the helper only waits. The comment about resetting toasts is repeated in the helper in the same words as the failure loop, so the two read alike.

No existing assertion is loosened. Each value `eachTypeParsesItsFeed` checks stays as it is, and the failure test keeps all four URLs, the toast text, the alert text and the final `assertFalse`. The change only adds the no-error checks on success and the recovery case.

@@ -8,11 +8,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.alnera.jsonData.myjsonObjectBplteamSquard;
 import com.alnera.utils.PromptRunnable;
@@ -26,9 +28,12 @@
     private static final String FEEDS = "http://127.0.0.1:8765/feeds/";
 
     /**
-     * Loads a url as the screens do and waits for the runnable.
+     * Loads a url as the screens do and waits for the runnable. A load that succeeds must not
+     * also show the failure toast or the no-connection alert.
      */
     private static PromptRunnable load(String url, int type) throws Exception {
+        // Reset so the latest toast comes from this load and not an earlier one.
+        ShadowToast.reset();
         PromptRunnable result = new PromptRunnable() {
             @Override
             public void run() {
@@ -44,7 +49,21 @@
         MyApplication.getInstance().data_load(RuntimeEnvironment.getApplication(), url, type, result);
         // Only a load whose getValue turns true ends the wait.
         waitFor(result::getValue);
+        // Let anything this load posted to the main looper show up before checking for errors.
+        shadowMainLooper().idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         return result;
+    }
+
+    /**
+     * Sets the active network that data_load sees and returns the one that was active before.
+     */
+    private static NetworkInfo setNetwork(Context app, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return previous;
     }
 
     @Test
@@ -84,11 +103,33 @@
         }
         // With no active network, data_load shows an alert instead of a toast; one idle of the
         // main looper is enough for it to appear.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setNetwork(app, null);
         MyApplication.getInstance().data_load(app, FEEDS + "live.json", 2, screen);
         shadowMainLooper().idle();
         assertEquals("Sorry no internet connection available!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The runnable was never marked successful.
         assertFalse(screen.getValue());
     }
+
+    @Test
+    public void loadsRecoverWhenTheNetworkReturns() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PromptRunnable offline = new PromptRunnable() {
+            @Override
+            public void run() {
+                throw new AssertionError("the screen's runnable ran while offline");
+            }
+        };
+        NetworkInfo online = setNetwork(app, null);
+        MyApplication.getInstance().data_load(app, FEEDS + "live.json", 2, offline);
+        shadowMainLooper().idle();
+        assertEquals("Sorry no internet connection available!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(offline.getValue());
+        // Once the network is back the same feed must load again, with no alert or toast
+        // left over from the offline attempt.
+        ShadowAlertDialog.reset();
+        setNetwork(app, online);
+        PromptRunnable live = load(FEEDS + "live.json", 2);
+        assertEquals(4, live.getArydata().length);
+    }
 }
